The `setup` method of `TeamsWidget` writes the same lifecycle-bound collection code twice, once for the view model's state and once for its output events. The team details branch also tests the click listener for null, calls it through a second null-safe access, and squeezes the fallback navigation into the same long line. Please remove the duplication and make the choice between listener and default navigation easy to read. Collection timing, the handling of a listener set after `setup`, and the public methods must stay exactly as they are, because host screens depend on them.

`setup` connects two streams of `TeamsViewModel` to the widget. For each one it calls `viewLifecycleOwner.lifecycleScope.launchWhenStarted` and then `collect` inside it. Only the stream and the innermost action differ: one passes `uiState.cells` to `adapter.submitList`, the other reacts to `TeamsOutputEvent.TeamDetails`. The comment about suspension below STARTED and cancellation on destroy sits above the first block only, although it applies equally to the second.

The event branch has its own awkwardness. It checks `onTeamClickListener != null` and then calls `onTeamClickListener?.onTeamClicked(it.teamId)`, so the same null question is asked twice. The second check is there because `onTeamClickListener` is a mutable property, which the compiler cannot smart-cast after the first check. The `else` then shares the line with the listener call, and its argument is wrapped onto a line of its own, so the default navigation is easy to overlook.

For the first problem I want one private generic extension on `LifecycleOwner` that takes a `Flow<T>` and an action and holds the launch and the collection. Both calls in `setup` then state just the stream and what happens to each value. The lifecycle comment moves to that helper, where it covers both collections. The helper needs an import of `Flow` from the coroutines library. The action parameter is a suspending function type, because the present `collect` bodies run in a suspending context and I do not want to narrow that. Each call still launches its own coroutine, which matters: collecting both streams one after the other in a single coroutine would leave the events waiting until the state stream completes, which a state stream probably never does.

I considered moving to `repeatOnLifecycle` at the same time, since the collection code would now be in one place. That is a change of behaviour, though. It cancels the collection when the lifecycle drops below STARTED and starts a new one later, whereas `launchWhenStarted` keeps the same collection and suspends it. How the view model's streams would react to being collected again still has to be checked, so I keep `launchWhenStarted`.

For the second problem I move the decision into a private method that receives the `TeamDetails` event, copies the listener into a local `val`, and uses a plain `if`/`else`. The local can be smart-cast, so one null check is enough. An elvis chain would be shorter, but it would tie the fallback to the return value of `onTeamClicked` instead of to whether a listener exists, and that is the wrong condition. Passing the whole event also means the method does not have to restate the type of `teamId`.

The listener must be read when an event arrives, not when `setup` runs. The local is therefore declared inside the method that handles the event; capturing it in `setup` would ignore a listener registered afterwards. Reading the property once instead of twice makes no difference to callers, because `setOnTeamClickListener` accepts only a non-null listener, so a listener that has been set never becomes null again.

Take a `TeamDetails` event whose `teamId` is 42. With no listener set, the present code finds `onTeamClickListener` null and calls `openTeamDetails` with 42; the new method finds its local null and makes the same call. If a listener is registered after `setup` and the event then arrives, both versions call `onTeamClicked` with 42 and skip the navigation. A state carrying three cells leads to a single `submitList` call with those three cells in either version.

The class is also looked up by a view binding as `TeamsWidget`, and nothing it relies on moves: the signatures of `setup` and `setOnTeamClickListener` are untouched, and both new functions are private. A test should pin down three things: an event without a listener opens the default details, a listener set after `setup` receives the id instead, and a state emitted while the lifecycle is below STARTED reaches the adapter only once the lifecycle is started.

@@ -21,6 +21,7 @@
 import com.jalrelix.hbswidgets.coreui.view.openTeamDetails
 import com.jalrelix.hbswidgets.feature.teams.list.TeamsOutputEvent
 import com.jalrelix.hbswidgets.utils.getViewModelProvider
+import kotlinx.coroutines.flow.Flow
 
 class TeamsWidget(context: Context, attrs: AttributeSet? = null) : HBSWidget(context, attrs) {
 
@@ -43,24 +44,14 @@
         val viewModel = viewModelStoreOwner.getViewModelProvider(application) { TeamsViewModel(hbsSharedDI.provideTeamsDI().getStore()) }
             .get(TeamsViewModel::class.java)
 
-        // launchWhenStarted suspends collection while the lifecycle is below STARTED and cancels
-        // it when the lifecycle is destroyed; each state replaces the whole adapter list with
-        // uiState.cells.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { uiState ->
-                adapter.submitList(uiState.cells)
-            }
+        // Each state replaces the whole adapter list with uiState.cells.
+        viewLifecycleOwner.collectWhenStarted(viewModel.state) { uiState ->
+            adapter.submitList(uiState.cells)
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.outputEvent.collect {
-                // The listener is read when each event arrives, so one set after setup still
-                // applies; while it is null, openTeamDetails handles the team id instead.
-                when (it) {
-                    is TeamsOutputEvent.TeamDetails -> if (onTeamClickListener != null) onTeamClickListener?.onTeamClicked(it.teamId) else openTeamDetails(
-                        it.teamId
-                    )
-                }
+        viewLifecycleOwner.collectWhenStarted(viewModel.outputEvent) { event ->
+            when (event) {
+                is TeamsOutputEvent.TeamDetails -> handleTeamDetails(event)
             }
         }
     }
@@ -68,4 +59,23 @@
     fun setOnTeamClickListener(listener: OnTeamClickListener) {
         onTeamClickListener = listener
     }
+
+    // The listener is read when each event arrives, so one set after setup still applies; while it
+    // is null, openTeamDetails handles the team id instead.
+    private fun handleTeamDetails(event: TeamsOutputEvent.TeamDetails) {
+        val listener = onTeamClickListener
+        if (listener != null) {
+            listener.onTeamClicked(event.teamId)
+        } else {
+            openTeamDetails(event.teamId)
+        }
+    }
+
+    // launchWhenStarted suspends collection while the lifecycle is below STARTED and cancels it
+    // when the lifecycle is destroyed. Every call collects in a coroutine of its own.
+    private fun <T> LifecycleOwner.collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            flow.collect { action(it) }
+        }
+    }
 }
